NavHistory spells out the same bounds reasoning several times. The forward check, the back check, the "is there anything ahead to drop" test in push and the empty check in current each compare position against the list size in their own way. goForward and goBack also repeat one move-and-fetch pattern. Behaviour should stay exactly as it is, with the range rule stated once so the navigation methods cannot drift apart.

The class keeps a list and a `position` index, and every public method asks a question about that index in its own words. `canGoForward` tests `position < items.size() - 1`, and `canGoBack` tests `position > 0`. `push` tests `items.size() > position + 1` before trimming the tail, and `current` tests `items.isEmpty()`. `goForward` and `goBack` are mirror images: a ternary that pre-increments or pre-decrements `position` inside `items.get`. All of these reduce to one question: does a given index hold an item? Because that question is answered four different ways, a reader has to check each comparison separately, and any later change to the empty-list convention (`position` is 0 both when empty and with one item) would have to be repeated everywhere.

I want one private predicate that says whether an index lies within `0` and `items.size() - 1`, and one private step helper that moves by a signed offset only when the target is valid and returns the item there, or null otherwise. `canGoForward` becomes the check on `position + 1`, `canGoBack` the check on `position - 1`, and `current` the check on `position` itself. `goForward` and `goBack` become steps of `+1` and `-1`. The test in `push` is algebraically the same as `canGoForward` (`size > position + 1` is `position < size - 1`), so it can call that method directly. That also makes the comment above it say plainly when trimming happens. I prefer this to folding everything into a single public `go(int)` in the style of the browser history API, because the public surface the translation screen relies on (`push`, `current`, `goBack`, `goForward`, the two `can` checks and `clear`) stays exactly as it is.

Edge cases need care because of the shared 0 for empty and single-item histories. When the history is empty, `isValidIndex(position)` is false because the size is 0, so `current` still returns null. `canGoBack` checks index -1 and is false, `canGoForward` checks index 1 against size 0 and is false, and `push` skips the trim as before. With a single item, both neighbours are out of range, which matches the old results. The step helper changes `position` only after validating the target, so a refused move leaves the index untouched, just as the old ternaries did. The existing comment in `canGoBack` stays true.

For example, take three items at position 2. Today `goForward` sees `2 < 2` as false and returns null. Afterwards, index 3 is not below size 3, so it also returns null and `position` stays 2. `goBack` from there used to give item 1 and set `position` to 1. The new step checks index 1, sets `position` to 1 and returns the same item. For five items at position 1, `push` used to see `5 > 2` and drop items 2 to 4. `canGoForward` now sees `1 < 4`, which is the same outcome.

A test should walk through an empty history, a single item, back and forward across three items, and a push from the middle. It should confirm the null returns and that `position`-dependent results such as `current` after a refused move stay unchanged.

@@ -28,9 +28,10 @@
      * @param item new item to be added to the history
      */
     public final void push(Object item) {
-        // Items ahead of position are dropped before appending. For example, with 5 items at
-        // position 1, items 2 to 4 are removed and the new item becomes index 2.
-        if(items.size() > position + 1) {
+        // Items ahead of position are dropped before appending, exactly when canGoForward()
+        // holds. For example, with 5 items at position 1, items 2 to 4 are removed and the new
+        // item becomes index 2.
+        if(canGoForward()) {
             items.subList(position + 1, items.size()).clear();
         }
         items.add(item);
@@ -42,7 +43,7 @@
      *
      */
     public final boolean canGoForward() {
-        return position < items.size() - 1;
+        return isValidIndex(position + 1);
     }
 
     /**
@@ -51,7 +52,7 @@
      * @return next article in the history or null if there is no next articles.
      */
     public final Object goForward() {
-        return canGoForward() ? items.get(++position) : null;
+        return moveBy(1);
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     public final boolean canGoBack() {
         // Never true when empty or at the first item, so goBack cannot move position below 0.
-        return position > 0;
+        return isValidIndex(position - 1);
     }
 
     /**
@@ -69,7 +70,7 @@
      * @return previous article in the history or null if there is no.
      */
     public final Object goBack() {
-        return canGoBack() ? items.get(--position) : null;
+        return moveBy(-1);
     }
 
     /**
@@ -77,7 +78,25 @@
      *
      */
     public final Object current() {
-        return items.isEmpty() ? null : items.get(position);
+        return isValidIndex(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Moves position by the given offset if the target index holds an item.
+     *
+     * @return the item at the new position, or null if the move is not possible.
+     */
+    private Object moveBy(int offset) {
+        int target = position + offset;
+        if (!isValidIndex(target)) {
+            return null;
+        }
+        position = target;
+        return items.get(position);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
